Searching for a character only works if the user types a fragment exactly as it appears in the stored data. A query such as "small latin" finds nothing when the data says "LATIN SMALL", and doubled spaces break an otherwise correct query. A `%` or `_` in the search text silently acts as a wildcard, so you cannot look for those characters at all. The search should treat each word as something that must appear, in any order, and match the typed characters literally. An empty or blank search should still list every searchable entry of the file.

`searchPages` wraps the raw search text as `"%" + search + "%"` and binds it to a single `DATA like ?` condition, next to `FILE_CODE=?` and `SEARCHABLE ='Y'`. The whole input is one substring pattern, so the words have to appear in DATA in exactly the typed order, with exactly the typed spacing. The existing comment admits that `%` and `_` in the input remain wildcards. Binding the value as a parameter protects the SQL itself, but not the LIKE pattern grammar.

Take the input "LATIN SMALL". Today the pattern is "%LATIN SMALL%". A row whose DATA reads "SMALL LETTER A LATIN" is not found, and neither is one where the words are separated by anything other than a single space. Take "100%". Today the pattern is "%100%%", which matches any DATA containing "100", so the percent sign is simply ignored. With the new code, "LATIN SMALL" becomes two conditions, `DATA like '%LATIN%'` and `DATA like '%SMALL%'`, so word order and spacing no longer matter. "100%" becomes one condition with the pattern "%100\%%" and an escape clause, and only DATA that really contains "100%" matches.

I split the trimmed search text on runs of whitespace and drop empty pieces. Each remaining word gets its own `and DATA like ? escape '\'` condition with its own bound argument. That means the SQL string is now built in a StringBuilder and the arguments go into a list, instead of a fixed query text with a two-element array. The values stay bound parameters, and nothing from the user is ever concatenated into the SQL. Only the number of placeholders varies, so the query remains as parameterised as the class comment promises.

An alternative the code suggests is one pattern with `%` between the words, for example "%LATIN%SMALL%". That still forces the typed order, and it would still leave the wildcard problem open. Separate AND-ed conditions express "every word must occur" directly. SQLite evaluates them against the same rows, and the paging through `dao.pagedRows` is unaffected because it receives a single SimpleSQLiteQuery as before.

For literal matching I escape `%`, `_` and the escape character itself with a backslash. The escape character lives in one constant, `LIKE_ESCAPE`. The helper that escapes and the SQL fragment that declares `escape '\'` both read that constant, so they cannot drift apart. In SQLite a backslash inside single quotes is just one backslash, so the Java literal produces the right one-character escape string. Case-insensitivity is not touched: SQLite's LIKE remains case-insensitive for ASCII as it is today, so "small latin" still matches upper-case data.

The empty search needs care. Today "" yields the pattern "%%", which matches every searchable row of the file that has a non-null DATA. To keep that, when the split produces no words I add a single empty term. That gives exactly one `DATA like '%%'` condition, the same filter as now. Rows with a null DATA stay excluded, just as they are today. A search of only whitespace changes behaviour. Today "  " matches rows whose DATA contains two spaces. With the new code it splits to nothing and lists every searchable row. That is the intended outcome, because a blank search box should behave like an empty one, and the comment above the code will say so.

Repeated words such as "a a" produce two identical conditions. That is harmless, so I don't deduplicate. A search with hundreds of words could in principle run into SQLite's limit on bound variables. Input from a search field is far below that, so I don't add a cap. `search` is probably always non-null because it comes from the search view model's text. A null would now fail on `trim()` instead of searching for the text "null", which was never a meaningful result anyway.

Callers see the same signature, `searchPages(String, String)` returning `DataSource.Factory<Integer, UnicodeData>`, so the search view model needs no change. `countPages` and `loadPage` are untouched. The public `dao` field and the constructor stay as they are. The class needs `java.util.ArrayList` for the term and argument lists. Both helpers are private static, because they depend only on their input. The javadoc of `searchPages` and the inline comment describing wildcard behaviour become false and are rewritten to describe word-wise literal matching.

A test should pin down several cases. First, an empty string and a whitespace-only string both produce exactly one condition with the pattern "%%". Second, "LATIN SMALL" produces the patterns "%LATIN%" and "%SMALL%" in that argument order, after the file code. Third, "100%" and "a_b" produce "%100\%%" and "%a\_b%". Fourth, a backslash in the input is doubled. Against a small database, a row "SMALL LETTER A LATIN" should be returned for "latin small", a row containing "100" but not "100%" should not be returned for "100%", and non-searchable rows or rows from another FILE_CODE should never appear.

Keeping the splitting and escaping in small named helpers keeps `searchPages` itself short. It reads as "build one like-condition per word". The escaping rule can then be checked in isolation without a database.

@@ -12,6 +12,7 @@
 import app.data.unicode.UnicodeData;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,6 +20,11 @@
  * FILE_CODE.
  */
 public class UnicodeRepository {
+
+    /**
+     * Escape character used in the LIKE patterns built by {@link #searchPages(String, String)}.
+     */
+    private static final char LIKE_ESCAPE = '\\';
 
     /**
      * Stays null if the lookup in the constructor fails. After that, every query method throws
@@ -59,19 +65,30 @@
     }
 
     /**
-     * Searches the searchable items whose data contains the given text.
+     * Searches the searchable items whose data contains every word of the given text, in any
+     * order. The words are matched literally.
      *
-     * @param search   The text to look for.
+     * @param search   The text to look for, split into words on whitespace.
      * @param fileCode The fileCode to filter by.
      * @return A paged source of the matching items.
      */
     public DataSource.Factory<Integer, UnicodeData> searchPages(final String search, final String fileCode) {
-        // Wraps the text for a substring match. Any % or _ in the search text still act as
-        // wildcards. An empty search matches every searchable row of the file.
-        String likePattern = "%" + search + "%";
-        SimpleSQLiteQuery query = new SimpleSQLiteQuery(
-                "select * from UNICODE_DATA where FILE_CODE=? and SEARCHABLE ='Y' and DATA like ?",
-                new Object[]{fileCode, likePattern});
+        // Every word of the search text has to occur in DATA, in any order. % and _ in the
+        // search text are escaped and no longer act as wildcards. An empty search, or one of
+        // only whitespace, matches every searchable row of the file.
+        List<String> terms = splitSearchTerms(search);
+        if (terms.isEmpty()) {
+            terms.add("");
+        }
+        StringBuilder sql = new StringBuilder(
+                "select * from UNICODE_DATA where FILE_CODE=? and SEARCHABLE ='Y'");
+        List<Object> args = new ArrayList<>();
+        args.add(fileCode);
+        for (String term : terms) {
+            sql.append(" and DATA like ? escape '").append(LIKE_ESCAPE).append("'");
+            args.add("%" + escapeLike(term) + "%");
+        }
+        SimpleSQLiteQuery query = new SimpleSQLiteQuery(sql.toString(), args.toArray());
 
         return dao.pagedRows(query);
     }
@@ -88,4 +105,39 @@
                 new Object[]{fileCode, pageNumber});
         return dao.queryRows(query);
     }
+
+    /**
+     * Splits the search text into its whitespace-separated words.
+     *
+     * @param search The text to split.
+     * @return The non-empty words, in input order.
+     */
+    private static List<String> splitSearchTerms(String search) {
+        List<String> terms = new ArrayList<>();
+        for (String term : search.trim().split("\\s+")) {
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Escapes the LIKE wildcards % and _, and the escape character itself, so that the text is
+     * matched literally.
+     *
+     * @param text The text to escape.
+     * @return The escaped text.
+     */
+    private static String escapeLike(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
